Tapping the like icon on a topic comment misbehaves in three cases. When the tap only leads to login, nothing about the like changes, yet the row is redrawn and the first comment is still broadcast as if it had changed. A comment whose like value is neither 0 nor 1 is drawn as liked, but tapping it likes it again instead of removing the like. Removing a like at a count of zero broadcasts a count of -1. A tap should always reverse what the row shows, never publish a negative count, and announce only real changes.

The like tap has two halves that do not agree with each other. toggleLike decides whether the item changes, and the click listener on ivLike then reacts as if it always does. On top of that, the code that draws the like state and the code that switches it use different tests for what liked means. I want one definition of liked and one answer to whether anything was switched.

The first problem is the login path. When UserSessionManager.toLoginWithType returns true, toggleLike returns before it touches the item, but it returns nothing the listener could check. The listener therefore goes on to call notifyItemChanged and, if holder.adapterPosition is 0, posts the comment on the default EventBus. The comment beside that call describes the payload as the changed object, which is false in this case. Whoever subscribes probably refreshes its own copy of the comment, so it does work for a change that never happened.

The second problem is the definition of liked. toggleLike treats only a like value of 1 as liked, while bindComment picks the unliked color and icon only for 0. The two tests agree for 0 and 1 and disagree for everything else. I do not know whether the server ever sends another value, and that is probably rare, but toggleLike already has a stated rule for such values and the drawing code contradicts it.

Take a comment with like 2 and likeNum 5. Today it is drawn with new_topic_supported and NC12, so it looks liked. A tap by a logged-in user takes the else branch: like becomes 1, likeNum becomes 6, the request carries 1 and the like toast appears. The row looks liked before and after, and the user who wanted to remove the like has added one. With a shared test the same comment is drawn with new_topic_support and NC4, so the tap that sets like to 1 and the count to 6 is exactly what the row offers.

The third problem is the count. Removing a like subtracts one without looking at the current value. bindComment does clamp a negative likeNum to 0, but that happens on the next bind, and notifyItemChanged normally only schedules that bind. The EventBus post follows immediately in the same click handler. For the first comment with like 1 and likeNum 0, a subscriber that runs synchronously during the post therefore reads like 0 and likeNum -1. If the decrement is skipped at zero, the posted object carries like 0 and likeNum 0, which is also what the row ends up showing.

For the definition I follow toggleLike and keep 1 as the only liked value. The opposite choice, treating everything except 0 as liked in both places, would also make them agree, but it would change which request a tap sends for an odd value. The existing comment in toggleLike says outright that any value other than 1 counts as not liked, and the code only ever writes 0 or 1 back. A small private function, isLiked, holds that rule, and both toggleLike and bindComment call it, so they cannot drift apart again.

I could instead normalise like to 0 or 1 while binding, the way the negative count is clamped. I prefer not to, because that would overwrite a value in the model merely because a row scrolled into view, and toggling would then depend on the row having been bound first. Asking a question about the value is enough here.

For the login case, toggleLike returns a Boolean: false when the login helper has taken over the tap, true after either branch has switched the state. The listener puts both the rebind and the post behind that result. Comparing like before and after the call would work too, but it makes the listener infer something toggleLike already knows. Moving the login check into the listener would split the rule across two functions, which is how the present mismatch arose.

bindComment works out the state once per bind in a local value and uses it for both the text color and the icon. The click listener must not use that local value to decide what a tap does, because it belongs to the moment of binding. It keeps calling toggleLike, which reads the item itself at tap time. The two isClickable assignments around the call stay as they are, and they run on the login path as well.

Ordinary likes and unlikes behave as before. A comment with like 0 and likeNum 3 goes to like 1 and likeNum 4, is reported, and shows the toast; tapping again brings it back to 0 and 3. Both requests keep their arguments, and the existing clamp in bindComment stays, since a negative count may still arrive with the data. NewTopicActivity and NewTopicCommentDetailActivity construct the adapter and pass settings, the star flag and the reply listener through the public functions, none of which change.

What other code can notice is limited to the event and the drawing. No event is posted for a tap that ended at login, the posted count is never pushed below zero by an unlike, and a comment with an unusual like value now looks unliked. Whether a subscriber relies on the extra event after a login redirect still has to be checked, though that seems unlikely, because the object it receives has not changed. The comments on toggleLike and the file header also need adjusting, since they promise a step of exactly one and a rebind after every tap.

A test should pin down four cases. With the login helper returning true, the first row is neither rebound nor posted, and like and likeNum keep their values. With like 2, the row uses the unliked icon and color, and a tap leads to like 1. With like 1 and likeNum 0 in the first position, the posted comment carries likeNum 0 at the time of the post. Finally, a plain like and unlike pair starting from 0 and 3 returns to 0 and 3, with one event for each tap.

@@ -2,8 +2,10 @@
  * Binds topic comments into list rows: avatar, name, time, like state, rich-text body, an image
  * grid and a nested list of floor replies. bindComment drives each row and hands the image and
  * floor sections to bindImages and bindFloors, which build a fresh inner adapter on every bind.
- * Liking changes the bound item in place through toggleLike and then rebinds the row, so the like
- * icon, count and color are always redrawn from the model. The host supplies settings, the star
+ * Liking changes the bound item in place through toggleLike, which tells whether the state was
+ * switched. Only then is the row rebound, so the like icon, count and color are redrawn from the
+ * model; a tap that ends at the login helper leaves the row alone. Drawing and toggling share
+ * isLiked, so a tap always reverses the state on screen. The host supplies settings, the star
  * flag and the reply listener; settings are read when images bind, so they apply only to rows
  * bound after setSettings.
  */
@@ -77,17 +79,23 @@
     }
 
     // 处理点赞逻辑
-    private fun toggleLike(item: NewTopicDataComment) {
+    // Returns true when the like state was switched, and false when the login helper took over the
+    // tap and the item is unchanged.
+    private fun toggleLike(item: NewTopicDataComment): Boolean {
         // When the login helper returns true the toggle stops here, leaving like state and count
         // untouched.
         if (UserSessionManager.toLoginWithType(mContext, 1)) {
-            return
-        }
-        // Any like value other than 1 counts as not liked and is switched to 1; both branches move
-        // likeNum by exactly one and send the new state, 0 or 1, as the last request argument.
-        if (item.like == 1) {
+            return false
+        }
+        // Any like value other than 1 counts as not liked and is switched to 1; both branches send
+        // the new state, 0 or 1, as the last request argument.
+        if (isLiked(item)) {
             item.like = 0
-            item.likeNum -= 1
+            // The count may already be 0 although the item is liked. It must not drop below that
+            // here, because the item can be posted before the next bind clamps it.
+            if (item.likeNum > 0) {
+                item.likeNum -= 1
+            }
             RequestManager2.requestTopicSort(89, item.mainID.toString(), item.id.toString(), 0)
         } else {
             item.like = 1
@@ -115,6 +123,7 @@
             // The toast shows only when liking, never when unliking.
             ToastTool.showLikeToast(mContext)
         }
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: NewTopicDataComment) {
@@ -141,11 +150,14 @@
         // number for one or more likes and stays blank at zero.
         holder.setText(R.id.tvLike, if (comment.likeNum > 0) TopicCommentFormatter.formatCount(comment.likeNum) else "")
 
-        // 点赞颜色（未赞/已赞）
+        // The state at bind time decides both the count color and the icon below.
+        val liked = isLiked(comment)
+
+        // 点赞颜色（已赞/未赞）
         holder.setTextColor(
             R.id.tvLike,
-            if (comment.like == 0) ContextCompat.getColor(mContext, R.color.NC4)
-            else ContextCompat.getColor(mContext, R.color.NC12)
+            if (liked) ContextCompat.getColor(mContext, R.color.NC12)
+            else ContextCompat.getColor(mContext, R.color.NC4)
         )
 
         // 评论/回复
@@ -158,21 +170,23 @@
 
         // 点赞图标
         val ivLike = holder.getView<ImageView>(R.id.ivLike)
-        if (comment.like == 0) {
+        if (liked) {
+            ivLike.setImageResource(R.drawable.new_topic_supported)
+        } else {
             ivLike.setImageResource(R.drawable.new_topic_support)
-        } else {
-            ivLike.setImageResource(R.drawable.new_topic_supported)
         }
         ivLike.setOnClickListener {
             it.isClickable = false
-            toggleLike(comment)
-            // toggleLike has already changed the item, so rebinding this row redraws icon, count
-            // and color from the model.
-            notifyItemChanged(holder.adapterPosition)
-            // Only the comment in the first position is also posted on the default EventBus, as
-            // the changed object itself.
-            if (holder.adapterPosition == 0) {
-                EventBus.getDefault().post(comment)
+            // A tap that only led to login changed nothing, so there is nothing to redraw or post.
+            if (toggleLike(comment)) {
+                // toggleLike has already changed the item, so rebinding this row redraws icon,
+                // count and color from the model.
+                notifyItemChanged(holder.adapterPosition)
+                // Only the comment in the first position is also posted on the default EventBus,
+                // as the changed object itself.
+                if (holder.adapterPosition == 0) {
+                    EventBus.getDefault().post(comment)
+                }
             }
             it.isClickable = true
         }
@@ -216,6 +230,14 @@
         } else {
             tvMoreComments.visibility = View.GONE
         }
+    }
+
+    /**
+     * Only a like value of 1 means liked; 0 and every other value mean not liked. Both bindComment
+     * and toggleLike ask here, so the row never shows a state that a tap would not reverse.
+     */
+    private fun isLiked(item: NewTopicDataComment): Boolean {
+        return item.like == 1
     }
 
     private fun bindFloors(rvFloor: RecyclerView, moreCommentsHolderV: View, parentItem: NewTopicDataComment) {
